A report band has scoreMin and scoreMax, but nothing says whether a given score belongs to it. Every caller that picks the result text for a user's score has to redo the comparison and guess the bound rules. The band should answer that itself, with clear rules for the ends and for missing values.

The class models one score band of an interest test. scoreMin and scoreMax are boxed Doubles with no checks. The comment on score says outright that score is not checked against them and that the class does not fix whether the range ends are inclusive. The getScoreMin comment warns that unboxing a null bound throws NullPointerException. Callers fill score from the user's test, so the obvious next question is "does this band cover that score?". Today each caller has to answer it by hand, unboxing bounds that may be null and picking its own inclusivity.

I want one method on the model, containsScore(Double value), that takes the score as an argument. I am not adding a no-argument check on the score field. An argument lets a caller test one score against a whole list of bands without writing the score into each of them. The name also avoids the get/is prefix, so bean-style JSON mapping does not pick it up as a property, and it does not touch the serialized fields. Both ends are inclusive, to match the plain reading of start and end score. A null scoreMin or scoreMax leaves that side open rather than throwing.

Edge cases:
- A null value returns false.
- NaN needs an explicit check. Both comparisons against NaN are false, so without it NaN would fall through and match every band.
- If scoreMin is greater than scoreMax, no value passes both tests, so the band simply matches nothing. The class still does not enforce the order.
- Adjacent bands that share an end, such as 60–80 and 80–100, both match 80. Callers that need one answer must still choose, probably by sortCode.

The comment on score becomes false about inclusivity, so I rewrite it to point at the new rule. Tests should pin down the cases below, plus NaN, null, open sides and an inverted band.

Examples:
- Band scoreMin 60.0, scoreMax 80.0: containsScore(80.0) is true, containsScore(80.5) is false, and containsScore(59.9) is false.
- scoreMin null, scoreMax 10.0: containsScore(-5.0) is true. Today the same check written by hand with unboxing would throw NullPointerException.

@@ -56,8 +56,8 @@
     private String interestingTestId;
 
     /**
-     * Not checked against scoreMin and scoreMax. The class also does not require scoreMin <=
-     * scoreMax, nor does it fix whether the range ends are inclusive.
+     * Not checked against scoreMin and scoreMax when set; containsScore tests a value against
+     * the band with both ends inclusive. The class does not require scoreMin <= scoreMax.
      */
     private Double score;
 
@@ -110,6 +110,23 @@
 
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    /**
+     * Returns true when value lies in this band. Both ends are inclusive; a null scoreMin or
+     * scoreMax leaves that side open. A null or NaN value never matches.
+     */
+    public boolean containsScore(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (scoreMin != null && value < scoreMin) {
+            return false;
+        }
+        if (scoreMax != null && value > scoreMax) {
+            return false;
+        }
+        return true;
     }
 
     public String getResultDescription() {
